The sound thermometer's timeout tests only show that the transfer has ended after about two minutes. One that gave up after a few seconds would pass too, leaving users too little time to send a reading. Both timeout tests should also fail when the transfer ends clearly early.

Both timeout tests move the main looper forward by 121 seconds in a single step and look only at what is left afterwards: the error dialog in one, the uninitialized AudioRecord and the partner's way back in the other. The comment in the first test says the configured timeout is 2 minutes, but nothing there holds the transfer to it from below. The jump proves an upper bound only, and a much too short timeout would look exactly the same at its end.

I split the wait: 115 seconds first, a check that the transfer is still listening, then the remaining 6. The total stays 121 seconds, so the later assertions find the same clock as today. Both tests need the same wait, so it belongs in one helper beside allowMicrophone, which already holds a shared step of the transfer. Reading the configured timeout and computing the wait from it would be weaker, because a wrongly shortened setting would then shorten the expectation as well.

At the 115 second mark I look at two things. The record must still report RECORDSTATE_RECORDING, and no activity may have been started, since a transfer that quits hands its result on through an intent. The second check is safe because allowMicrophone clears the started activities once the permission is answered. I peek at the next intent and do not take it, so nextStarted later in the tests loses nothing. One thing still has to be checked when running: that the recorder keeps the same AudioRecord for the whole wait. It probably does, as the partner test already expects that very object to be released at the end.

Take a timeout of 30 seconds set by mistake. Under the present lines the looper lands at 121, the timeout has long fired, and the wait raises no objection. Under the new lines the check at 115 finds the microphone probably released already and fails. With the right 120 seconds, the record is still recording at 115 and the timeout passes before 121. The 5 second margin means that a timeout of 118 seconds would still slip through, which I accept so that the check does not hang on the exact moment the countdown starts.

@@ -166,6 +166,17 @@
         return transfer;
     }
 
+    /**
+     * The configured transfer timeout (2 minutes) waited out without a reading: shortly before it the transfer still
+     * records and has handed no result on; then the rest of the time passes.
+     */
+    private void waitOutTheTimeout(AudioRecord record) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(115));
+        assertEquals("recording until the timeout", AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
+        assertEquals("no result before the timeout", null, shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     @Test
     public void aRegisteredSoundThermometerRecordsAndEndsOnTheTimeoutWithoutAReading() throws Exception {
         AtomicInteger reads = registerThermometer();
@@ -185,8 +196,8 @@
         }
         assertEquals(3, reads.get());
 
-        // No reading is decoded: the configured transfer timeout (2 minutes) ends it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // No reading is decoded: the configured transfer timeout (2 minutes) ends it, and nothing does well before.
+        waitOutTheTimeout(record);
         AlertDialog error = (AlertDialog) FreshProcess.shownDialog(R.id.confirm_btn);
         assertTrue(error.isShowing());
         // it says what happened, above its Close and Help
@@ -223,7 +234,7 @@
         AudioRecord record = ReflectionHelpers.getField(ReflectionHelpers.getField(ThermometerReceiver.getInstance(), "recorder"), "audioRecord");
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        waitOutTheTimeout(record);
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
         FreshProcess.shownDialog(R.id.confirm_btn).findViewById(R.id.confirm_btn).performClick();
         Intent back = nextStarted();
